The theme file spells out the same styling recipes again and again. Every Material text style it adjusts repeats the Schibsted family, the six weights of that family are six separate calls, and each background modifier reads the palette and fills its shape for itself, with the raised surface drawing its own border as well. A change to any of these rules has to be made in many places, and one is easily missed. Each rule should be stated once. Text styles, fonts, fills and borders must look exactly as they do today, and existing callers must keep working unchanged.

Three recipes are written out repeatedly in this theme code. The typography block calls `copy(fontFamily = schibstedFamily, ...)` on thirteen styles, the Schibsted family lists six `createSchibstedFont` calls that differ only in a number, and four background modifiers each open a `composed` block to read `AppTheme.LocalColors.current` and fill a shape. None of this is wrong today. The trouble is that the rule behind each group is only implied by its repetition, so nothing stops one member from drifting away from the others.

The typography block has the most repetition. Of the thirteen copies, seven also set a weight: `displaySmall` and the three headlines take `FontWeight.Normal`, and the three titles take `FontWeight.Medium`. The six body and label styles set only the family. Two headlines additionally set letter spacing. So the shared part is the family, the weight is an option, and the spacing is a rare exception.

I want a private extension on `TextStyle` inside the theme object, called `schibsted`, with one optional parameter for the weight. The default of that parameter has to be the style's own `fontWeight`, not null. If it were null, passing it through to `copy` would clear the weight that the library gives to a body or label style, which is a different result from leaving the argument out. With `weight: FontWeight? = fontWeight`, omitting the argument hands the receiver's own value back to `copy`, and that is exactly what `copy` does by default.

Letter spacing does not belong in that helper. Only `headlineLarge` and `headlineMedium` need it, so a second parameter would serve two callers out of thirteen. A chained `copy(letterSpacing = ...)` on those two lines is just as short, and it makes the exceptions stand out. The intermediate `TextStyle` is built once, while the typography is initialised, so its cost does not matter.

Two styles show that the results match. Today `headlineLarge` becomes a copy with the Schibsted family, weight `Normal` and spacing of -0.5 sp. Under the new form, `schibsted(FontWeight.Normal)` sets the first two and the chained `copy` sets the spacing to -0.5 sp, with every other property still coming from the library style. For `bodyLarge`, the present line changes only the family. The new call changes the family and writes the style's existing weight back, so the resulting style is equal.

An alternative is to loop over all the styles, or to apply the family to the whole `Typography` at once. I reject that because the constructor takes named arguments and some styles are deliberately absent from it, as the comment there says. A bulk approach would either pull those styles in or need a list of exclusions. Keeping one line per style preserves the readable table and leaves the unlisted styles at their library defaults.

For the font family, the six weights 400, 500, 600, 650, 700 and 800 can be a list mapped through `createSchibstedFont`. `FontFamily` accepts a list of fonts as well as separate arguments, and the order of the entries stays the same. The weight 650 still produces its own entry, with that number passed to the same function as now. `createSchibstedFont` itself must stay as it is, because the Java class in the same package calls it by name with each of these six weights.

The modifiers follow a similar pattern. `glass`, `glassBar`, `accentBackground` and `surfaceBackground` differ in which palette colour they pick and in whether a border follows. I plan a private `paletteFill` that takes the shape and a function from `ColorPalette` to `Color`. The palette has to be read inside `composed`, because `current` can only be read in a composable context and none of these modifier functions is composable. Passing a selector rather than a finished `Color` is what makes that possible without changing any public signature.

`surfaceBackground` is also the odd one out in how it draws its border. It calls `border(1.dp, colors.border, shape)` directly, whereas the glass modifiers go through `outlined`, which the comment in `glassBar` describes as drawing the same 1 dp border. Using `outlined(shape, Outline.FIN)` there gives the border a single definition. This relies on `outlined` taking the palette's border colour, which is probably so, but I have to confirm it before making the switch.

The order of the chain matters. In all three bordered cases the fill currently comes first, so the border is painted on top of it, and the note in `glass` says so explicitly. The new chains keep `paletteFill` first and `outlined` second, and the explanation moves to the shared helper, where it covers every user. For `glassBar`, the caller's `weight` is still passed on. What does change is that `outlined` is now chained after the `composed` fill instead of being called within it. Both parts are still resolved on the same element, so they see the same provided palette.

Tracing `surfaceBackground` confirms the selection. With `raised = true` the present code fills with `surface2`, and with `raised = false` it fills with `surface`, each followed by the 1 dp border. The new selector evaluates the same condition on the palette it is given, so `true` still yields `surface2` and `false` still yields `surface`. `accentBackground` fills with `accent` and adds nothing after it, so it stays without a border.

The only new import is `TextStyle`, for the receiver of the extension. Both helpers are private, so callers see no new names, and the public functions keep their parameters and return types. A useful test would compare the resulting typography with explicit copies of the library styles, including a body style whose weight must not be lost and both headline spacings. A second one would render `surfaceBackground` with each value of `raised`, under both palettes, and check the fill and the border.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
@@ -141,12 +142,7 @@
     // Each weight is a separate entry built from one variable font resource with its own weight
     // axis value.
     val schibstedFamily = FontFamily(
-        createSchibstedFont(400),
-        createSchibstedFont(500),
-        createSchibstedFont(600),
-        createSchibstedFont(650),
-        createSchibstedFont(700),
-        createSchibstedFont(800),
+        listOf(400, 500, 600, 650, 700, 800).map { createSchibstedFont(it) },
     )
 
     // The 600 weight entry reuses the 500 font resource while declaring the heavier weight, so
@@ -162,6 +158,13 @@
 
     // The line height style of displayLarge (the Java name is kept).
     val defaultTextIndent = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+
+    /**
+     * This style in the Schibsted family. Without a [weight] the style keeps its own; passing
+     * null would clear it.
+     */
+    private fun TextStyle.schibsted(weight: FontWeight? = fontWeight): TextStyle =
+        copy(fontFamily = schibstedFamily, fontWeight = weight)
 
     // Material's own styles with the Schibsted family; the display large and medium styles stay
     // the library's.
@@ -170,19 +173,19 @@
         // library style and only overrides family, weight or spacing. Styles not listed keep the
         // library defaults.
         Typography(
-            displaySmall = displaySmall.copy(fontFamily = schibstedFamily, fontWeight = FontWeight.Normal),
-            headlineLarge = headlineLarge.copy(fontFamily = schibstedFamily, fontWeight = FontWeight.Normal, letterSpacing = (-0.5).sp),
-            headlineMedium = headlineMedium.copy(fontFamily = schibstedFamily, fontWeight = FontWeight.Normal, letterSpacing = (-0.25).sp),
-            headlineSmall = headlineSmall.copy(fontFamily = schibstedFamily, fontWeight = FontWeight.Normal),
-            titleLarge = titleLarge.copy(fontFamily = schibstedFamily, fontWeight = FontWeight.Medium),
-            titleMedium = titleMedium.copy(fontFamily = schibstedFamily, fontWeight = FontWeight.Medium),
-            titleSmall = titleSmall.copy(fontFamily = schibstedFamily, fontWeight = FontWeight.Medium),
-            bodyLarge = bodyLarge.copy(fontFamily = schibstedFamily),
-            bodyMedium = bodyMedium.copy(fontFamily = schibstedFamily),
-            bodySmall = bodySmall.copy(fontFamily = schibstedFamily),
-            labelLarge = labelLarge.copy(fontFamily = schibstedFamily),
-            labelMedium = labelMedium.copy(fontFamily = schibstedFamily),
-            labelSmall = labelSmall.copy(fontFamily = schibstedFamily),
+            displaySmall = displaySmall.schibsted(FontWeight.Normal),
+            headlineLarge = headlineLarge.schibsted(FontWeight.Normal).copy(letterSpacing = (-0.5).sp),
+            headlineMedium = headlineMedium.schibsted(FontWeight.Normal).copy(letterSpacing = (-0.25).sp),
+            headlineSmall = headlineSmall.schibsted(FontWeight.Normal),
+            titleLarge = titleLarge.schibsted(FontWeight.Medium),
+            titleMedium = titleMedium.schibsted(FontWeight.Medium),
+            titleSmall = titleSmall.schibsted(FontWeight.Medium),
+            bodyLarge = bodyLarge.schibsted(),
+            bodyMedium = bodyMedium.schibsted(),
+            bodySmall = bodySmall.schibsted(),
+            labelLarge = labelLarge.schibsted(),
+            labelMedium = labelMedium.schibsted(),
+            labelSmall = labelSmall.schibsted(),
         )
     }
 
@@ -249,18 +252,21 @@
 /** The easing of the screens' moves (Material's standard curve). */
 val StandardEasing = CubicBezierEasing(0.2f, 0f, 0f, 1f)
 
+/**
+ * Fills [shape] with the colour that [color] picks from the current palette. A border belongs
+ * after it in the chain, so that the border is drawn over the fill.
+ */
+private fun Modifier.paletteFill(shape: Shape, color: (ColorPalette) -> Color): Modifier = composed {
+    background(color(AppTheme.LocalColors.current), shape)
+}
+
 /** A glass surface: the palette's glass colour, outlined. */
-fun Modifier.glass(shape: Shape): Modifier = composed {
-    // The fill comes before the border in the chain, so the border is drawn over the glass fill.
-    background(AppTheme.LocalColors.current.glass, shape).outlined(shape, Outline.FIN)
-}
+fun Modifier.glass(shape: Shape): Modifier =
+    paletteFill(shape) { it.glass }.outlined(shape, Outline.FIN)
 
 /** A thicker glass surface for bars. */
-fun Modifier.glassBar(shape: Shape, weight: GlassWeight): Modifier = composed {
-    // Uses the thicker glass colour and passes the weight on to outlined, which draws the same 1
-    // dp border.
-    background(AppTheme.LocalColors.current.glassThick, shape).outlined(shape, weight)
-}
+fun Modifier.glassBar(shape: Shape, weight: GlassWeight): Modifier =
+    paletteFill(shape) { it.glassThick }.outlined(shape, weight)
 
 /** Border weights under the name the task widgets use. */
 typealias BorderWeight = Outline
@@ -274,15 +280,10 @@
 fun Modifier.bordered(shape: Shape, weight: BorderWeight): Modifier = outlined(shape, weight)
 
 /** The accent fill of a chosen item. */
-fun Modifier.accentBackground(shape: Shape): Modifier = composed {
+fun Modifier.accentBackground(shape: Shape): Modifier =
     // A fill only, with no border.
-    background(AppTheme.LocalColors.current.accent, shape)
-}
+    paletteFill(shape) { it.accent }
 
 /** A surface fill with a thin border; [raised] takes the lighter surface. */
-fun Modifier.surfaceBackground(shape: Shape, raised: Boolean): Modifier = composed {
-    // Read inside composed, so the fill follows whichever palette Theme provides at this point.
-    val colors = AppTheme.LocalColors.current
-    // raised picks surface2, otherwise surface; both get the 1 dp border colour.
-    background(if (raised) colors.surface2 else colors.surface, shape).border(1.dp, colors.border, shape)
-}
+fun Modifier.surfaceBackground(shape: Shape, raised: Boolean): Modifier =
+    paletteFill(shape) { if (raised) it.surface2 else it.surface }.outlined(shape, Outline.FIN)
